FoldView states the same rules more than once. First-row and later-row placement are identical code under two branches, the opening and closing height formulas mirror each other, and the animation start and end callbacks repeat the same state and listener steps. The vertical row spacing and the four-per-row figure are also spelled out separately for layout, measuring and row counting, so a spacing or grid change can easily be made in one place and missed in another. Each rule should be stated once, with positions, heights, fold timing and listener calls exactly as they are today.

The view is a grid of covers, four to a row, whose height folds between one row and all rows. Nothing in it misbehaves that I can see. The trouble is that the geometry and the fold state are each written out several times, and the copies agree only because someone kept them in step by hand. I want one statement of each rule and no difference in what appears on screen.

The clearest case is onLayout. It loops over the rows, and the branch for i == 0 holds exactly the same inner loop, bounds check and layout call as the else if (isOpen) branch. The only real question there is how many rows to place: all of them while isOpen is set, otherwise just the first. That question belongs in the loop bound, after which a single body serves every row.

For the bound I use columnNumber when open and Math.min(columnNumber, 1) when closed. A plain 1 for the closed case would look simpler, but it would be wrong for an empty view. With zero rows the present loop never runs, so it never touches dateBean, and dateBean is declared without an initial value. A layout pass before any data arrives must stay harmless, and the minimum keeps it so. For the same reason I keep the index check against dateBean.size() inside the loop and do not work out an item count up front.

A concrete position helps to check the arithmetic. Take a width of 1080, imageSize 210, a vertical padding of 6, and the horizontal gap of 80 that the comment in onMeasure derives. Item 6 of an open grid sits in row 1, column 2. The present call gives left 290 * 2 = 580, top 216 * 1 = 216, right 790 and bottom 426. The new code computes left and top once, as 580 and 216, and adds 210 to each, which lands on the same rectangle. While closed, row 1 is reached by neither version.

The vertical step between rows is also known to getMaxHeight, in a different shape: columnNumber * imageSize plus one padding fewer than there are rows. That is simply the bottom edge of the last row. I introduce rowTop(row), which returns (imageSize + verticalPadding) * row, let onLayout use it for each top edge, and express the full height as rowTop(columnNumber - 1) + imageSize. The measured height and the placed rows then cannot drift apart.

For three rows the present sum is 630 + 12 = 642, and the new one is 432 + 210 = 642. The odd case is zero rows: today the result is 0 - 6 = -6, and the new form gives -216 + 210 = -6. That negative height for an empty open view is a curiosity, but this work is about restating rules, so I leave the value alone and do not clamp it quietly. The comment beside the formula has to follow the new shape, otherwise it would explain a sum that is no longer there.

The update listener has two formulas that differ only in which end they start from. Opening goes from the minimum to the maximum height, closing goes the other way. I pick from and to according to isToOpen and keep a single interpolation, (to - from) * precent + from. The operand order and the cast stay as they are in both existing lines, so float rounding and truncation cannot differ by a pixel on any frame.

With the heights from the comment, 642 and 210, progress 0.25 while closing gives (210 - 642) * 0.25 + 642 = 534 today. In the new form from is 642 and to is 210, so it is literally the same expression. Opening at 0.25 gives 432 * 0.25 + 210 = 318 in both. I considered changing the animator's own start and end values per direction, but that would spread the direction choice into wherever the animation is started, for no gain.

The animation callbacks are the subtlest part. Both set isMoving, both may set isOpen, and both notify the listener, with true at the start and false at the end. The asymmetry is deliberate: isOpen turns on at the start of an opening, so that the later rows are laid out while the view grows, and turns off only at the end of a closing, so that they stay laid out while it shrinks. Whatever I share has to preserve exactly that.

Writing it as updateFoldState(start), the rule becomes: isOpen takes the value of start only when isToOpen equals start. There are four cases. Opening start has true and true, so isOpen becomes true. Opening end has true and false, so it is untouched and stays true. Closing start has false and true, so it is untouched. Closing end has false and false, so it becomes false. These are the same four outcomes as the two separate conditions. The comparison is terse enough to deserve a comment, so the method carries one that says when each direction takes effect.

The order inside that method matters as well. The flags must be settled before the listener hears anything, as they are now, because a listener could reasonably ask for another change or a layout from inside onChanged. The sticker manage adapter registers a FlodViewListener and hands each view its data through setData, and it keeps receiving the same two arguments at the same moments. The super calls in both callbacks remain first.

The figure four appears bare in onMeasure, in onLayout and in countColumnNumber, and onMeasure also holds the three that follows from it. I give it the name ITEMS_PER_ROW and write the number of gaps as ITEMS_PER_ROW - 1. I avoid a name built on column because columnNumber in this class means the number of rows, and a second similar name would make that worse. Renaming columnNumber itself is tempting, but it is probably protected so that subclasses can read it, so it keeps its name.

Counting rows is a rounded-up division spelled as a quotient plus a conditional one. The usual integer form, (size + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW, says it in one step. Nine stickers give 2 + 1 = 3 today and 12 / 4 = 3 afterwards; eight give 2 + 0 = 2 and 11 / 4 = 2; none gives 0 and 3 / 4 = 0. The example in the method's comment walks through the old arithmetic, so it needs rewriting to match.

Tests should pin down the values that already hold. With nine stickers I would check the child rectangles open and closed, the measured height at both ends, and the movement at a middle progress in each direction. I would also record the listener's calls over one opening and one closing, expecting (true, true), (true, false), (false, true), (false, false), and run a layout on a view that has never been given data. All of these should pass before the work as well as after it, which is the real measure of a refactor like this.

@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class FoldView extends RelativeLayout {
+    /**
+     * Number of covers side by side in one row.
+     */
+    private static final int ITEMS_PER_ROW = 4;
     private static final String TAG = "fuck";
     /**
      * True while rows after the first are laid out; it turns on at the start of opening and off
@@ -87,23 +91,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                isMoving = false;
-                if (!isToOpen)
-                    isOpen = false;
-                if (listener != null) {
-                    listener.onChanged(isToOpen, false);
-                }
+                updateFoldState(false);
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                isMoving = true;
-                if (isToOpen)
-                    isOpen = true;
-                if (listener != null) {
-                    listener.onChanged(isToOpen, true);
-                }
+                updateFoldState(true);
             }
         });
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -114,10 +108,9 @@
                 // 426; at 0.5 while closing, (210-642)*0.5+642 = 426.
                 float precent = (float) animation.getAnimatedValue();
 
-                if (isToOpen)
-                    movingHeight = (int) ((getMaxHeight() - getMinHeight()) * precent + getMinHeight());
-                else
-                    movingHeight = (int) ((getMinHeight() - getMaxHeight()) * precent + getMaxHeight());
+                int from = isToOpen ? getMinHeight() : getMaxHeight();
+                int to = isToOpen ? getMaxHeight() : getMinHeight();
+                movingHeight = (int) ((to - from) * precent + from);
                 requestLayout();
             }
         });
@@ -136,7 +129,7 @@
         frameHeight = getCurrentHight();
         // The four images sit edge to edge with three equal gaps. Example: width 1080 and
         // imageSize 210 give (1080-840)/3 = 80.
-        horizontalPadding = (frameWidth - imageSize * 4) / 3;
+        horizontalPadding = (frameWidth - imageSize * ITEMS_PER_ROW) / (ITEMS_PER_ROW - 1);
         setMeasuredDimension(frameWidth, frameHeight);
     }
 
@@ -146,28 +139,32 @@
      * and their clipped area stays hidden because the height is limited to one row.
      */
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        for (int i = 0; i < columnNumber; i++) {
-            if (i == 0) {
-                for (int j = 0; j < 4; j++) {
-                    if (i * 4 + j < dateBean.size()) {
-                        View item = getChildAt(i * 4 + j);
-                        item.layout((imageSize + horizontalPadding) * j, (imageSize + verticalPadding) * i, (imageSize + horizontalPadding) * j + imageSize, (imageSize + verticalPadding) * i + imageSize);
-                    }
+        // Without data there are no rows at all, so the closed state must not assume one.
+        int visibleRows = isOpen ? columnNumber : Math.min(columnNumber, 1);
+        for (int row = 0; row < visibleRows; row++) {
+            int top = rowTop(row);
+            for (int column = 0; column < ITEMS_PER_ROW; column++) {
+                int index = row * ITEMS_PER_ROW + column;
+                if (index < dateBean.size()) {
+                    int left = (imageSize + horizontalPadding) * column;
+                    getChildAt(index).layout(left, top, left + imageSize, top + imageSize);
                 }
-            } else if (isOpen) {
-                for (int j = 0; j < 4; j++) {
-                    if (i * 4 + j < dateBean.size()) {
-                        View item = getChildAt(i * 4 + j);
-                        item.layout((imageSize + horizontalPadding) * j, (imageSize + verticalPadding) * i, (imageSize + horizontalPadding) * j + imageSize, (imageSize + verticalPadding) * i + imageSize);
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Top edge of a row, counted from 0. Example: imageSize 210 and verticalPadding 6 put row 2
+     * at 432.
+     */
+    private int rowTop(int row) {
+        return (imageSize + verticalPadding) * row;
     }
 
     private int getMaxHeight() {
-        // Example: 3 rows of 210 with padding 6 give 3*210 + 2*6 = 642.
-        return columnNumber * imageSize + (columnNumber - 1) * verticalPadding;
+        // The bottom edge of the last row. Example: 3 rows of 210 with padding 6 give
+        // 2*216 + 210 = 642.
+        return rowTop(columnNumber - 1) + imageSize;
     }
 
     private int getMinHeight() {
@@ -179,11 +176,11 @@
     }
 
     /**
-     * Example: 9 stickers give 9/4 = 2, plus 1 for the remainder, so 3 rows; 8 stickers give
-     * exactly 2.
+     * Division rounded up. Example: 9 stickers give (9+3)/4 = 3 rows; 8 stickers give
+     * (8+3)/4 = 2.
      */
     private void countColumnNumber() {
-        columnNumber = (dateBean.size() / 4) + ((dateBean.size() % 4) == 0 ? 0 : 1);
+        columnNumber = (dateBean.size() + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
     }
 
     private List<StaticSticker> dateBean;
@@ -232,6 +229,20 @@
 
     }
 
+    /**
+     * Updates the flags at the start (true) or end (false) of an animation, then tells the
+     * listener. isOpen changes only when start matches the target: opening sets it at the start,
+     * closing clears it at the end.
+     */
+    private void updateFoldState(boolean start) {
+        isMoving = start;
+        if (isToOpen == start)
+            isOpen = start;
+        if (listener != null) {
+            listener.onChanged(isToOpen, start);
+        }
+    }
+
     public void setListener(FlodViewListener listener) {
         this.listener = listener;
     }
